Working out who else is in a channel only supports leaving out one person. A caller that needs the members without several people, such as the current user and a few muted ones, has to take the list with one user removed and filter the untyped result again by hand. Please let callers get a channel's users while leaving out any number of users identified by their ids. Leaving out nobody should give every member's user. The existing single-user lookup must keep its signature and results, including when there is no user or no id.

The member lookup today takes a channel and one nullable User. It builds a list with one user per member, reduces the User argument to a single excludedId string, and when that string is not null it keeps only the entries whose id differs from it. The exclusion is therefore one value by construction: there is one local for it and one equality test against it.

That is awkward as soon as more than one person has to be left out. The method returns a raw List, so a caller who wants a second person gone has to walk the result, cast each element to User and repeat the id comparison that already lives here. Calling the method twice does not help either, because each call starts again from the channel's members and knows nothing about the other exclusion. The rule for what counts as a match belongs in one place, and this is the place that already has it.

I want a sibling method, getUsersExcludingIds, that takes the channel and a collection of ids and owns the mapping and filtering. The existing getUsersExcluding then only translates its User into a collection: a singleton when there is an id, an empty set when the user is null or its id is null. The alternative of copying the loop into a second method would leave two filters to keep in step. I take ids rather than User objects because the id is the only thing the present comparison reads, and a caller may well hold ids without having full users at hand.

I considered an overload under the same name and decided against it. The current second parameter is nullable, so a Java call that passes a literal null compiles today; with a second overload taking a Collection, that call would become ambiguous. A separate name avoids this. It also leaves alone the code elsewhere that refers to this class by its class object or through its shared instance, since nothing existing is renamed.

Take a channel whose members are u1, u2 and u3. Under the present lines, passing u2 gives u1 and u3, and there is no argument that removes u2 and u3 together. With the new method, the ids u2 and u3 give just u1, while the old method called with u2 becomes a singleton of u2 and still gives u1 and u3. Passing a null user today skips the filter and yields all three; afterwards it passes an empty set, the emptiness check skips the filter in the same way, and all three come back.

Inside the filter I copy the ids into a HashSet before the loop. One reason is that a caller may hand over a long list, and a contains call on that for every member would be a needless scan. The other is that some immutable collections throw when asked whether they contain null, whereas HashSet simply answers. Matching stays plain string equality, as it is now, so case and whitespace still count. An id that belongs to no member has no effect.

Repeated users need no special care. The list holds one user per member, and every entry with an excluded id is dropped, not only the first, while the remaining entries keep member order. A null collection is rejected with the same kind of parameter check the channel gets, because an empty collection already expresses leaving out nobody. The class description should mention the new method, and the comment about null users moves to where that decision is now made.

Tests should pin down the new method with no ids, with one id, with two ids, with an id that matches nobody and with a user who appears twice. They should also hold the old method to its present results for an ordinary user, for a null user and for a user whose id is null if the model permits that, which still has to be checked. Comparing the old method against the new one given a single id is a cheap way to show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers chat channel helpers and several unrelated callback roles behind one stateless
- * singleton. getUsersExcluding maps a channel's members to their users and drops those whose id
- * matches a given user, and getUsersExcludingCurrent supplies the chat client's current user.
+ * singleton. getUsersExcludingIds maps a channel's members to their users and drops those whose
+ * id is in a given collection. getUsersExcluding does so for a single given user, and
+ * getUsersExcludingCurrent supplies the chat client's current user.
  * isDistinctChannel checks the channel id prefix. The same instance also creates concurrent sorted
  * maps, handles API results by printing only failures, and reacts to a gate turning on by
  * scheduling a Facebook SDK task.
@@ -17,6 +18,9 @@
 import io.getstream.chat.android.core.internal.InternalStreamChatApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -39,6 +43,29 @@
     @NotNull
     public static final List getUsersExcluding(@NotNull Channel channel, @Nullable User user) {
         Intrinsics.checkNotNullParameter(channel, "<this>");
+        String excludedId;
+        if (user == null) {
+            excludedId = null;
+        } else {
+            excludedId = user.getId();
+        }
+        // A null user, or a user with a null id, excludes nobody and gives every member's user.
+        if (excludedId == null) {
+            return getUsersExcludingIds(channel, Collections.emptySet());
+        }
+        return getUsersExcludingIds(channel, Collections.singleton(excludedId));
+    }
+
+    /**
+     * Returns the users of the channel's members, leaving out every user whose id is in the given
+     * collection. An empty collection leaves nobody out.
+     */
+    @InternalStreamChatApi
+    @NotNull
+    public static final List getUsersExcludingIds(
+            @NotNull Channel channel, @NotNull Collection<String> excludedIds) {
+        Intrinsics.checkNotNullParameter(channel, "<this>");
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         Iterable members = channel.getMembers();
         // This is only a capacity hint. The list keeps member order and holds one user per member,
         // so a repeated user appears more than once.
@@ -46,21 +73,16 @@
         for (Member member : (Iterable<Member>) members) {
             list.add(member.getUser());
         }
-        String excludedId;
-        if (user == null) {
-            excludedId = null;
-        } else {
-            excludedId = user.getId();
-        }
-        // A null user, or a user with a null id, skips filtering and returns every member's user.
-        // Example: users u1, u2 and u3 with excluded user u2 give [u1, u3]. Every entry with a
+        // Example: users u1, u2 and u3 with excluded ids u2 and u3 give [u1]. Every entry with a
         // matching id is removed, not just the first.
-        if (excludedId != null) {
+        if (!excludedIds.isEmpty()) {
+            // The copy keeps lookups cheap and, unlike some collections, accepts a null lookup.
+            HashSet<String> excluded = new HashSet<>(excludedIds);
             ArrayList filtered = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (!Intrinsics.areEqual(((User) next).getId(), excludedId)) {
+                if (!excluded.contains(((User) next).getId())) {
                     filtered.add(next);
                 }
             }
